The merchant getters hand back whatever text arrived in the JSON. An empty or whitespace-only address, phone number or name therefore looks like a real value. Callers must treat "" and "   " as missing themselves, and surrounding spaces end up in what they display.

The business registration number is a second problem. The same number can arrive with hyphens or spaces, or with neither, so equal numbers do not compare equal. The getters should report blank values as missing, trim the rest, and give the registration number in one consistent digits-only form.

Gson fills the six fields of this class directly from the response. Each getter returns its field untouched. There are only two states a caller can rely on today: null when the key was absent or explicitly null, and the exact string otherwise. A merchant record from a card transaction feed can carry empty strings for data the merchant never registered, such as an English name or a phone number. Under the present getters, getAddress() on a record with "address": "" returns "" and not null. A caller that checks for null before showing an address would show an empty line.

The cause is simply that no getter interprets the value. The fix belongs in the getters, because they are the only way other code reads these fields; there is no getter for category at all. I do not want to touch the fields themselves or the Gson mapping. The @SerializedName annotations define the wire format, and the raw values should stay as received.

I also leave equals, hashCode and toString on the raw fields. Those methods describe the record as it was parsed. Changing them would mean two records that differ only in padding suddenly become equal. That is a different decision from what the getters should expose, and nothing here asks for it. I will say this in a comment next to the shared helper, so nobody assumes the normalisation reaches equality.

The shared piece is a small private static helper, normalize. It returns null for null, trims the string, and returns null again if nothing is left. String.trim() strips every character at or below the space character, so tabs and newlines count as blank as well. getAddress, getNameInEn, getNameInKr and getPhoneNumber all become a single call to it. I keep the phone number otherwise as it is. Its formats vary too much to rewrite safely, and trimming is the part that is clearly correct.

The business registration number needs more than that. The same number can plausibly arrive as "123-45-67890", "123 45 67890" or "1234567890". A caller comparing or storing numbers would see three different strings. After normalising, I walk the characters. Digits are collected. Hyphens and spaces are skipped. Any other character means the value is not a plain separated number, and I return the trimmed value unchanged, so nothing unexpected gets mangled. If the string holds only separators, such as "---", no digits remain and the getter returns null, which matches the blank case.

I considered validating the digit count and rejecting numbers that do not have exactly ten digits. I decided against it. The class is a raw mapping and nothing in it states a required length. Dropping a value the server sent would lose information that a caller might still want to show. Removing separators is a normalisation. Rejecting by length would be a policy I cannot ground in this code.

Two concrete inputs show the effect. With "businessRegistrationNumber": " 123-45-67890 ", the getter now returns " 123-45-67890 " with its spaces. Afterwards it returns "1234567890". With "address": "   ", getAddress() now returns "   " and afterwards returns null. A value like "N/A" for the registration number stays "N/A", because the slash and the letters stop the digit walk. "12 34 A" stays "12 34 A" for the same reason.

A visible consequence for callers is that the getters can now return null where they previously returned "" or whitespace. Every field is already declared nullable, and Gson leaves a field null whenever its key is missing. Callers therefore already have to handle null, and no new kind of result appears. Non-blank names, addresses and phone numbers are returned exactly as before, except for surrounding whitespace. I will update the header comment so it says the getters trim and treat blank values as missing, while equals, hashCode and toString keep using the raw fields.

Tests should pin down the following. Null, "" and whitespace-only values give null from each getter. Leading and trailing spaces are trimmed while inner spaces in a name survive. "123-45-67890", "123 45 67890" and "1234567890" all give "1234567890". "---" gives null. A value containing letters comes back trimmed but otherwise unchanged.

One more test is worth having. It builds two records through Gson that differ only in padding on the address. The test then checks that equals still reports them as different while getAddress() gives the same value for both. That pins down the deliberate split between raw equality and normalised reading.

@@ -1,7 +1,8 @@
 /*
  * Maps a merchant record from JSON as six mutable, nullable strings filled in by Gson. equals,
  * hashCode and toString all use every field in declaration order, and getters exist for all fields
- * except category.
+ * except category. The getters trim their values and report blank ones as null, and the business
+ * registration number drops hyphens and spaces; equals, hashCode and toString keep the raw fields.
  */
 package app.obtedor.api;
 
@@ -100,22 +101,50 @@
     }
 
     public final String getAddress() {
-        return this.address;
+        // Gson keeps whatever the server sends, so "" or "   " would otherwise reach the caller
+        // as an address. Blank values read as missing.
+        return normalize(this.address);
     }
 
     public final String getBusinessRegistrationNumber() {
-        return this.businessRegistrationNumber;
+        // The number may arrive as "123-45-67890", "123 45 67890" or "1234567890". When it holds
+        // only digits, hyphens and spaces, the separators are dropped so every spelling gives the
+        // same digits; any other text is returned trimmed as it came.
+        String value = normalize(this.businessRegistrationNumber);
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int index = 0; index < value.length(); index++) {
+            char c = value.charAt(index);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != '-' && c != ' ') {
+                return value;
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
     }
 
     public final String getNameInEn() {
-        return this.nameInEn;
+        return normalize(this.nameInEn);
     }
 
     public final String getNameInKr() {
-        return this.nameInKr;
+        return normalize(this.nameInKr);
     }
 
     public final String getPhoneNumber() {
-        return this.phoneNumber;
+        return normalize(this.phoneNumber);
+    }
+
+    private static String normalize(String value) {
+        // Returns the value without surrounding whitespace, or null when nothing but whitespace
+        // is left. equals, hashCode and toString still use the raw fields.
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
